The sync calls decide whether the device is online at the moment the stream is built, not when somebody subscribes to it. A stream created offline stays empty forever, and one created online still sends its request after the connection is gone, even on a retry. Each subscription should judge the network for itself and end quietly when offline, for every sync endpoint including the organizer. The organizer's offline report should then come with each offline subscription rather than with reading the property. Failures while preparing a request should reach subscribers as stream errors. Threads and results otherwise stay as they are.

Every public call here has the same shape. It evaluates isNetworkAvailable in an ordinary if, and then returns either the Retrofit Observable with the schedulers composed onto it or Observable.empty(). Both the condition and the choice of branch run while the method body runs, so the answer is fixed before anyone has subscribed.

That is the wrong moment for a cold stream. An Observable describes work that starts on subscription, and it can be subscribed to later, or several times through operators such as retry and repeat. The network state can change between building the stream and each of those subscriptions, yet the returned object carries only the state from the moment it was built.

Take getEvents(null, null) called while the device is offline. Under the present lines the caller receives Observable.empty(). If the connection returns and the caller then subscribes, the stream still completes without emitting, and it will do so on every later subscription. With the check deferred, the same call returns a stream that reads isNetworkAvailable at subscription, finds true, and issues the request with the same two null arguments.

The opposite order is just as awkward. Suppose getPriceZones(null) is called online and the connection drops before the subscription. Today the online branch has already been taken, so the request is attempted anyway and most likely ends in onError. That contradicts the comment in getEvents, which says that offline sync ends quietly instead of raising onError. With a check per subscription, this case completes empty as that comment promises.

Retry shows the same weakness. Resubscribing to the online branch runs the request again without looking at the network, so a retry after a lost connection probably just fails once more. When each subscription decides for itself, a retry made offline completes quietly, and a retry made after reconnecting sends the request. A caller that retries therefore sees a completion without items where it used to see another error, which is the intended meaning of offline here.

Observable.defer fits this exactly, because it runs its supplier once per subscriber. I could wrap each of the ten bodies in its own defer, but that would repeat the if, the compose call and the empty branch ten more times, and one call could easily drift from the others. A single private helper, whenOnline, can own the decision, and each endpoint then only supplies the request it wants to make.

A smaller alternative is to leave the methods alone and ask callers to wrap them in defer. The sync processor calls putItemsSync inside a flatMap, so there the building and the subscription already happen together, but several of its other functions simply return the stream from this class. Those functions cannot know when their result is subscribed to, so the guarantee belongs here.

The position of the schedulers transformer matters. If I composed it onto the result of defer, subscribeOn would move the supplier itself to the sync scheduler, so the network check and the organizer's offline report would run on a background thread. I keep the compose call inside the supplier. The check then runs on the subscribing thread, and only the request moves to the SYNC_THREAD scheduler, with its results delivered on uiScheduler as before. The empty branch also stays without schedulers, as it is now.

The organizer needs separate attention, because its offline branch calls NetworkAnalyzer.error() before returning the empty stream. That call must follow the decision into the subscription, otherwise it could report a missing network for a stream that later succeeds. I give the helper an onOffline parameter that does nothing by default, and organizer passes the report through it. Two offline subscriptions to one organizer value now report twice, while reading the property without subscribing reports nothing.

Exceptions change their route slightly. Today anything thrown while the request is being built, for instance by dateFormat or by the interface call itself, leaves the method directly at the call site. Inside defer, RxJava catches it and hands it to onError. For a stream API I consider that the better place, since subscribers already handle errors there, but it is a visible difference and the helper's comment should say so.

getItems has one more subtlety, because it takes a Date and formats it with dateFormat. The formatting now happens at subscription, so a caller that mutated the Date in between would send the later value. Formatting eagerly would avoid this, but it would also do the work offline and throw at the call site, unlike everything else in the stream. The sync processor passes null for that argument, so I keep the formatting next to the request.

The public signatures do not move. Every function keeps its parameters and its Observable of Response, and organizer remains a property with a getter, so existing callers compile unchanged. A caller that subscribes straight after the call, with the network state unchanged in between, gets the same elements on the same threads. The arguments handed to apiSyncInterface also keep their order, including the batch size and batch UUID used for paging.

Several comments become false and have to follow the code. The header says that each public call first reads isNetworkAvailable, and the organizer comment says that every read re-checks the network. Both should speak of subscriptions instead. The explanation of the quiet empty stream moves from getEvents into the helper, where the branch it describes now lives. I also spell out the type arguments inside the helper, so that type inference does not have to work through both the Callable conversion and the two branches.

Tests should pin down the timing rather than the endpoints alone. One should build a stream offline, switch the connectivity stub to connected, subscribe, and expect a single call to the interface. Another should build online, go offline, subscribe, and expect completion with no values and no interface call. A third should subscribe twice to one stream with different network states. For organizer, a test should check that reading the property offline reports nothing and that subscribing reports once. A last one can make the interface throw and expect the exception in onError.

@@ -1,9 +1,11 @@
 /*
  * Wraps the sync endpoints of ApiSyncInterface in RxJava streams that run only when the device
- * reports a connected network. Each public call first reads isNetworkAvailable. Offline, it
- * returns an empty Observable. Online, it takes the Retrofit Observable and composes the shared
- * schedulers transformer, so the request runs on the injected SYNC_THREAD scheduler and results
- * arrive on uiScheduler. Injection happens in init, before the transformer or any call uses the
+ * reports a connected network. Each public call returns a deferred Observable, so building a
+ * stream touches neither the network state nor ApiSyncInterface. Every subscription then reads
+ * isNetworkAvailable for itself. Offline, it completes without emitting. Online, it takes the
+ * Retrofit Observable and composes the shared schedulers transformer, so the request runs on the
+ * injected SYNC_THREAD scheduler and results arrive on uiScheduler. The check itself stays on the
+ * subscribing thread. Injection happens in init, before the transformer or any call uses the
  * lateinit fields, and callers reach the class through the lazily built instance.
  */
 package no.peldero.ticketco.network
@@ -85,14 +87,32 @@
             return activeNetwork != null && activeNetwork.isConnected
         }
 
+    /**
+     * Puts off both the network check and the creation of the request until subscription. A stream
+     * built offline therefore works once the device is connected, and every retry or repeat
+     * decides again.
+     *
+     * The check and onOffline run on the subscribing thread. Only the request moves to the sync
+     * scheduler, which is why the transformer is applied inside defer and not to its result.
+     *
+     * An exception thrown while the request is being built reaches the subscriber as onError.
+     */
+    private fun <T> whenOnline(onOffline: () -> Unit = {}, request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            if (isNetworkAvailable) {
+                request().compose(applySchedulers<T>())
+            } else {
+                // An empty stream completes without emitting, so offline sync ends quietly instead
+                // of raising onError.
+                onOffline()
+                Observable.empty<T>()
+            }
+        }
+    }
+
     fun getEvents(availableFor: String?, synchronizedAt: String?): Observable<Response<EventsResponse>> {
-        return if (isNetworkAvailable) {
-            (apiSyncInterface.getEvents(availableFor, synchronizedAt))
-                    .compose(applySchedulers())
-        } else {
-            // An empty stream completes without emitting, so offline sync ends quietly instead of
-            // raising onError; every method below behaves the same way.
-            Observable.empty()
+        return whenOnline {
+            apiSyncInterface.getEvents(availableFor, synchronizedAt)
         }
     }
 
@@ -104,70 +124,51 @@
                  typeField: String?): Observable<Response<ItemsResponse>> {
         // Only this call takes a Date, which dateFormat turns into the string form that the other
         // calls receive already formatted.
-        return if (isNetworkAvailable) {
-            (apiSyncInterface.getItems(eventId, dateFormat(synchronizedAt), batchSize, batchUuid, cid, typeField))
-                    .compose(applySchedulers())
-        } else {
-            Observable.empty()
+        return whenOnline {
+            apiSyncInterface.getItems(eventId, dateFormat(synchronizedAt), batchSize, batchUuid, cid, typeField)
         }
     }
 
     fun getMemberships(eventId: Long?, synchronizedAt: String?): Observable<Response<ItemsResponse>> {
-        return if (isNetworkAvailable) {
-            (apiSyncInterface.getMemberships(eventId, synchronizedAt))
-                .compose(applySchedulers())
-        } else {
-            Observable.empty()
+        return whenOnline {
+            apiSyncInterface.getMemberships(eventId, synchronizedAt)
         }
     }
 
     fun getItem(itemId: String): Observable<Response<ItemEntity>> {
-        return if (isNetworkAvailable) {
-            (apiSyncInterface.getItem(itemId))
-                    .compose(applySchedulers())
-        } else {
-            Observable.empty()
+        return whenOnline {
+            apiSyncInterface.getItem(itemId)
         }
     }
 
     fun putItemsSync(synchronizedAt: String?, body: ItemSyncRequest): Observable<Response<ItemsResponse>> {
-        return if (isNetworkAvailable) {
-            apiSyncInterface.putItemsSync(synchronizedAt, body).compose(applySchedulers())
-        } else {
-            Observable.empty()
+        return whenOnline {
+            apiSyncInterface.putItemsSync(synchronizedAt, body)
         }
     }
 
     /**
-     * A getter, so every read re-checks the network and builds a fresh request Observable.
+     * A getter, so every read builds a fresh stream. Reading it does not check the network; each
+     * subscription does.
+     *
+     * Unlike the other calls, an offline subscription here also reports through
+     * NetworkAnalyzer.error() before completing empty.
      */
     val organizer: Observable<Response<Organizer>> get() {
-        return if (isNetworkAvailable) {
-            (apiSyncInterface.organizer())
-                    .compose(applySchedulers())
-        } else {
-            // Unlike the other calls, the offline path here also reports through
-            // NetworkAnalyzer.error() before completing empty.
-            NetworkAnalyzer.error()
-            Observable.empty()
+        return whenOnline(onOffline = { NetworkAnalyzer.error() }) {
+            apiSyncInterface.organizer()
         }
     }
 
     fun getQuestionResponses(synchronizedAt: String?): Observable<Response<QuestionsResponse>> {
-        return if (isNetworkAvailable) {
-            (apiSyncInterface.getQuestionResponses(synchronizedAt))
-                    .compose(applySchedulers())
-        } else {
-            Observable.empty()
+        return whenOnline {
+            apiSyncInterface.getQuestionResponses(synchronizedAt)
         }
     }
 
     fun getItemTypeGroups(synchronizedAt: String?, eventId: Long?): Observable<Response<ItemTypeGroupsResponse>> {
-        return if (isNetworkAvailable) {
-            (apiSyncInterface.getItemTypeGroups(synchronizedAt, eventId))
-                    .compose(applySchedulers())
-        } else {
-            Observable.empty()
+        return whenOnline {
+            apiSyncInterface.getItemTypeGroups(synchronizedAt, eventId)
         }
     }
 
@@ -176,20 +177,14 @@
      * paging.
      */
     fun getItemTypes(synchronizedAt: String?, batchSize: Int?, batchUuid: String?, ids: String?): Observable<Response<ItemTypeResponse>> {
-        return if (isNetworkAvailable) {
-            (apiSyncInterface.getItemTypes(synchronizedAt, batchSize, batchUuid, ids))
-                    .compose(applySchedulers())
-        } else {
-            Observable.empty()
+        return whenOnline {
+            apiSyncInterface.getItemTypes(synchronizedAt, batchSize, batchUuid, ids)
         }
     }
 
     fun getPriceZones(synchronizedAt: String?): Observable<Response<PriceZonesResponse>> {
-        return if (isNetworkAvailable) {
-            (apiSyncInterface.getPriceZones(synchronizedAt))
-                    .compose(applySchedulers())
-        } else {
-            Observable.empty()
+        return whenOnline {
+            apiSyncInterface.getPriceZones(synchronizedAt)
         }
     }
 
